When the lead list fails to load, the user is left with a blank screen or a message area holding whatever text it had. An unreadable reply, a network error, a display failure and an account with no leads should each be explained in words. The explanation should survive typing in the search box and go away once leads arrive. A list that is already loaded should stay when a reload fails, with the user told.

The date filter has the same gap: it crashes on a lead without a follow-up date, says nothing when no lead matches, and silently drops dates it cannot read.

The lead screen has several ways to fail and hardly any of them reach the user in words. In onTaskCompleted, a reply that is not valid JSON hides the progress dialog and nothing else happens. On a first load that means an empty screen with no hint that anything went wrong. In onError there is a toast, but once it fades the screen is just as blank.

setLeadAdapter has a subtler version of the same problem. Its else branch makes viewLeadMsg visible without giving it any text, so the user sees whatever the view last held. The branch also merges two situations that mean different things: no model came out of the reply, or a model came out with no leads in it. The first is a failure and the second is an ordinary state for a new account. The catch block at the end prints the exception and stops there.

The success branch has a matching gap. It makes the list visible but never hides viewLeadMsg. Today that matters little because failures rarely put text there, but once they do, a later successful reload would show the leads and the old failure text together. So the success branch has to hide the message as part of this work.

I want one rule for failed loads, held in one small helper, showLoadFailure. If no list is attached, the reason takes the place of the list. If a list is already attached, it stays and the reason appears as a toast. Old leads are more useful than an error page, and the existing comment on invalid JSON already describes leaving the current list in place, so that part is preserved and only the silence goes. One visible difference is that a missing model no longer hides a list that is already attached.

The helper needs a reliable test for whether a list is attached. Checking myLeadAdapter against null looks natural, but it is wrong here. One caller gets this fragment through the shared instance from getInstance, while the search activity constructs its own. With a shared instance the fields can outlive the view, so myLeadAdapter may belong to a RecyclerView that is gone while the new one is empty. Asking viewleadrecycle.getAdapter() answers for the view actually on screen, so I use that everywhere.

In onError I keep the existing toast exactly as it is, because ShowVolleyError probably gives a more specific reason than I could write. I call the helper only when no adapter is attached. Without that condition a failed reload over an existing list would raise two toasts for one error. The lasting message is deliberately general, since a VolleyError can mean a timeout, a server error or a refused request.

Search would undo all of this if I left performLeadFilter alone. It ends by showing the list and hiding viewLeadMsg regardless of whether there is an adapter. Typing one letter after a failed load would wipe the explanation and bring back the blank screen. Returning early when the recycler has no adapter fixes that, and nothing is lost because there is nothing to filter. The comment beside the load call, which says search changes only visibility before the reply, has to be corrected too.

That same spot has an ordering hazard. viewLeadMsg is hidden on the line after getLeadDetailResponse(). Most replies arrive later, but if HttpRequester ever reports a failure immediately, for example when there is no connection, that line would hide the new message straight away. I have not checked whether it does, and I don't need to: hiding the view before starting the request is right in both cases.

The date filter is the other half. showFilterDate passes getFollowupDate() straight to sdf.parse inside a try that catches only ParseException. A null string makes SimpleDateFormat throw NullPointerException, which escapes the method. Since the method runs from the date picker's callback, that probably takes the app down. A lead without a planned follow-up is normal data, so it should be passed over quietly, and the same goes for an empty or "NA" value.

A date that is present but malformed is a different matter. It is currently printed and skipped, so the user may believe the result is complete when it is not. I count those and report the number in a toast after filtering. I considered one toast per lead, but a badly formatted batch would queue a long run of them. Widening the catch to Exception would also stop the crash, but it would treat missing dates as unreadable ones and inflate the count, so an explicit check before parsing is better.

Take a picked date of 5 March 2024 and three leads dated "2024-03-05", null and "05/03/2024". Under the present lines the first one matches, the second throws and no result is shown at all. Under the new lines the first lead is listed, the second is passed over, and the third fails at the slash and is counted, so the toast reads "1 lead(s) left out, follow-up date could not be read".

If no lead matches, the present code leaves the list visible and empty, and its own comment says this is unlike the status filters. I hand the result to updaDateAdapterDatabyFilter instead, labelled with the picked date through DateTimeFormats.getDateMonthYrString. Going by that comment it is the path the status filters take, so the date filter gets their empty-result message and I avoid writing a second one. The comparison of year, month and day is unchanged.

A first load that returns a non-JSON body shows the other half. Today the dialog closes and the user looks at nothing. With the new lines getAdapter() is null, so the list is hidden and viewLeadMsg reads "The server sent an unreadable reply, leads could not be loaded". If the user then types "a", performLeadFilter returns at once and the text stays. When a later load succeeds, the list appears and the message goes.

Tests should pin down the split between a failure with no adapter and a failure with one: message in the first case, untouched list plus toast in the second. They should also cover a model with no leads giving "No leads found", a success after a failure hiding the message, search leaving a failure message alone, and the three-date example above. One limit remains: a reply that is valid JSON but carries an error instead of leads probably parses to a model with no leads, and would read as an empty account. Telling those apart needs knowledge of the reply format, so I leave it.

@@ -234,10 +234,11 @@
         // Registered here but unregistered only in onDestroy, so row actions still reach this
         // fragment while its view is gone.
         AppController.getInstance().registerObjectViewClickListener(this);
+        // Hidden before the request starts, so a failure reported at once is not hidden again.
+        viewLeadMsg.setVisibility(View.GONE);
         // Only this call fills viewLeadDetailModels; until its reply the filters show the no-data
-        // message and search changes only visibility.
+        // message and search does nothing.
         getLeadDetailResponse();
-        viewLeadMsg.setVisibility(View.GONE);
         AppController.getInstance().registerAddedLeadListener(this);
     }
 
@@ -370,10 +371,13 @@
     }
 
     /**
-     * Before the first response the adapter is null, so only the list and message visibility
-     * change.
+     * With no adapter attached there is nothing to search, so the list and message stay as they
+     * are; this keeps the reason of a failed load readable while the user types.
      */
     private void performLeadFilter(String searchKey) {
+        if (viewleadrecycle.getAdapter() == null) {
+            return;
+        }
         if (myLeadAdapter != null && myLeadAdapter.getFilter() != null) {
             myLeadAdapter.getFilter().filter(searchKey);
         }
@@ -404,12 +408,14 @@
         // Replies for other request codes are ignored here.
         if (reqcode == Const.ServiceCode.VIEW_LEAD) {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
-            // A reply that is not valid JSON only hides the dialog and leaves the current list in
-            // place.
+            // A reply that is not valid JSON leaves a loaded list in place, but the user is told
+            // about it.
             if (Commonutils.isJSONValid(response)) {
                 Parse parse = new Parse(AppController.getContext());
                 ViewLeadListModel viewLeadListModel = parse.parseViewLead(response);
                 setLeadAdapter(viewLeadListModel);
+            } else {
+                showLoadFailure("The server sent an unreadable reply, leads could not be loaded");
             }
         }
     }
@@ -419,6 +425,11 @@
         if (requestcode == Const.ServiceCode.VIEW_LEAD) {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
+            // The toast fades, so an empty screen also gets a lasting message; a loaded list needs
+            // no second toast.
+            if (viewleadrecycle.getAdapter() == null) {
+                showLoadFailure("Leads could not be loaded, please try again later");
+            }
         }
     }
 
@@ -429,38 +440,66 @@
     public void setLeadAdapter(ViewLeadListModel viewLeadListModel) {
         try {
             if (Commonutils.isActiveRequiredActivity(this)) {
-                if (Commonutils.isValidObject(viewLeadListModel) && Commonutils.isValidObject(viewLeadListModel.getLeadDetail())
-                        && Commonutils.isActiveRequiredActivity(this)) {
+                if (!Commonutils.isValidObject(viewLeadListModel)) {
+                    // No model means the reply could not be parsed, not that there are no leads.
+                    showLoadFailure("The lead list could not be read, please try again later");
+                } else if (Commonutils.isValidObject(viewLeadListModel.getLeadDetail())) {
                     viewleadrecycle.setVisibility(View.VISIBLE);
+                    // Takes down the message of an earlier failed or empty load.
+                    viewLeadMsg.setVisibility(View.GONE);
                     viewleadrecycle.setLayoutManager(new LinearLayoutManager(getContext()));
                     viewLeadDetailModels = viewLeadListModel.getLeadDetail();
                     myLeadAdapter = new MyLeadAdapter(getActivity(), viewLeadDetailModels, this);
                     viewleadrecycle.setAdapter(myLeadAdapter);
 
                 } else {
-                    // error showed........
+                    // The reply was read but holds no leads.
                     viewleadrecycle.setVisibility(View.GONE);
-                    // On an empty or missing lead list the message view is shown with whatever
-                    // text it already holds.
+                    viewLeadMsg.setText("No leads found");
                     viewLeadMsg.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
-            // Any exception while binding is printed and swallowed, leaving the previous list on
-            // screen.
+            // An exception while binding leaves a previously attached list on screen and is
+            // reported to the user.
             ex.printStackTrace();
+            showLoadFailure("The lead list could not be shown, please try again later");
+        }
+    }
+
+    /**
+     * Reports a failed load. With no list attached the reason takes its place; a list that is
+     * already attached stays, and the reason appears as a toast. The recycler is asked rather than
+     * myLeadAdapter, because that field can outlive the view it was attached to.
+     */
+    private void showLoadFailure(String reason) {
+        if (!Commonutils.isActiveRequiredActivity(this)) {
+            return;
+        }
+        if (viewleadrecycle.getAdapter() == null) {
+            viewleadrecycle.setVisibility(View.GONE);
+            viewLeadMsg.setText(reason);
+            viewLeadMsg.setVisibility(View.VISIBLE);
+        } else {
+            Commonutils.showToast(reason, getActivity());
         }
     }
 
 
     /**
      * Keeps the leads whose follow-up date, parsed with the pattern yy-MM-dd, has the same year,
-     * month and day as the picked date; time of day is not compared.
+     * month and day as the picked date; time of day is not compared. Leads without a follow-up
+     * date are passed over, while dates that cannot be parsed are counted and reported.
      */
     public void showFilterDate(Calendar calendar) {  // date filter
         ArrayList<ViewLeadDetailModel> tem = new ArrayList<>();
+        int unreadableDates = 0;
         for (int i = 0; i < viewLeadDetailModels.size(); i++) {
             String dateString = viewLeadDetailModels.get(i).getFollowupDate();
+            // A lead with no follow-up planned has nothing to compare, which is not an error.
+            if (dateString == null || !Commonutils.isValidStringAndNotNA(dateString)) {
+                continue;
+            }
             // With yy, a two-digit year is expanded by SimpleDateFormat's century rule, while a
             // year with any other digit count is taken literally.
             SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
@@ -479,14 +518,17 @@
                     }
                 }
             } catch (ParseException e) {
+                unreadableDates++;
                 e.printStackTrace();
             }
         }
-        // Unlike the status filters, an empty result leaves the list visible and empty, with no
-        // message.
-        myLeadAdapter.updateList(tem);
-        viewleadrecycle.setVisibility(View.VISIBLE);
-        viewLeadMsg.setVisibility(View.GONE);
+        // As with the status filters, an empty result is explained in the message view, here
+        // under the picked date.
+        updaDateAdapterDatabyFilter(tem, DateTimeFormats.getDateMonthYrString(calendar.getTime()));
+        // One toast for all of them, so the user knows the result may be incomplete.
+        if (unreadableDates > 0) {
+            Commonutils.showToast(unreadableDates + " lead(s) left out, follow-up date could not be read", getActivity());
+        }
     }
 
 
